An order whose status is not one of the built-in ones always shows the same unknown label in the order history. Stores can define their own statuses, so "ready-for-pickup" and "awaiting-stock" look identical and tell the customer nothing.

Show such a status by its own words in readable form, for example "Ready for pickup", in the neutral colour used today. Keep the unknown label for a status with no letters in it. A long name must stay on one line and not crowd out the order number, which should always keep a small gap from the chip. Built-in statuses keep their labels and colours.

The chip picks a label and a colour with a `when` over the raw status string. Its `else` branch pairs `Res.string.unknown_order_status` with `onSurfaceVariant`, and after that point the status itself is never looked at again. That is the whole cause: the one piece of information that could tell two custom statuses apart is dropped in the branch that needs it most.

With the present lines, "ready-for-pickup" gives the unknown label in the neutral tone, and "awaiting-stock" gives exactly the same chip. After the change the first reads "Ready for pickup" and the second "Awaiting stock", both still in `onSurfaceVariant`. I keep that colour on purpose. The other tones carry a meaning, such as error for "failed", and I have no ground for assigning one to a status whose sense I do not know.

The obvious alternative is to add more branches with more string resources. That suits statuses every store shares, but custom ones are open-ended, so the list would never be complete and would need an app release each time. Another option is to let the caller pass a label, but that pushes the same problem outward. The status text is already in the chip, and slugs of this kind are normally written as words joined by separators, so turning them back into words is cheap and local.

There is a price: the derived name is not translated. It comes out in whatever language the store used for the slug, next to labels that come from resources. I think a specific word in the store's language still beats a translated word that says nothing, and the built-in statuses go on using their resources, so only the custom ones are affected.

To mark the difference, the `else` branch yields a null label instead of the unknown resource. The alternative is to compare the chosen label with `Res.string.unknown_order_status` afterwards, which works but makes a display text double as a flag. A nullable label says directly that there is no translated text for this status, and the unknown resource becomes the last fallback where the text is chosen.

The name itself is built by splitting on hyphen, underscore and space, dropping empty parts, joining with single spaces and raising the first character. So "back_order" becomes "Back order" and "on--its-way" becomes "On its way". I leave the rest of the letters as they are, because lowercasing everything would spoil an abbreviation a store wrote in capitals. Raising only the first letter gives sentence case.

Some values have no words to show. An empty status, "--" or "42" contains no letter, and a blank or purely numeric chip would be worse than the present text. The helper returns null for those, and the chip falls back to the unknown label exactly as it does now. Testing for a letter covers the empty string as well, so no separate check is needed.

Matching against the known set stays exact. Today "Completed" with a capital falls to the unknown label, as the comment on the chip says. With the new lines it shows "Completed" in the neutral tone, because it is treated like any other unrecognised status. Folding case before the `when` would also give it the known label and colour, but that widens which statuses count as built-in, which is a separate decision. The comment does have to change, since its claim about the unknown label stops being true.

Length is the real layout risk. The number has `weight(1f)`, so the row measures the chip first and gives the number what remains; an unbounded name could take nearly all of it. I cap a derived name at 160.dp including its padding, on one line with an ellipsis. On a card 360.dp wide, the 16.dp padding on each side leaves 328.dp, so at the cap and with an 8.dp gap the number still has 160.dp. The cap has to come before the padding in the modifier chain so that the 160.dp covers the whole tinted box and not the text alone. The cut is only visual: the text node still holds the full name for a screen reader.

I apply the cap and the single line only when a derived name is in use. Built-in labels are translated, and a long translation or a large font setting could push one past 160.dp; today it would wrap or widen, and I do not want to start truncating it. `Dp.Unspecified` leaves the width unconstrained in that case. The 8.dp spacing in the top row applies to every card, though. It costs the number a little width, but it keeps text and chip from touching when a number fills its share, and making it conditional would let the wrapping point shift between cards.

The conversion is a plain function with no Compose in it, so its cases are easy to pin down: "ready-for-pickup" to "Ready for pickup", repeated separators collapsed, capitals after the first letter kept, and null for an empty string, "--" and "42". A UI test should check that "processing" still shows its resource label, that a custom status shows its derived name, that an empty status shows the unknown label, and that a very long name leaves the order number displayed.

@@ -2,7 +2,9 @@
  * Draws one order as a clickable card and turns its raw status string into a coloured chip. The
  * top row holds the number, weighted to fill the width, and the chip; the bottom row holds the
  * creation date and the total. OrderStatusChip maps each known status to a label and a colour, and
- * that colour tints both the text and, faintly, the chip's background.
+ * that colour tints both the text and, faintly, the chip's background. A status that a store has
+ * defined for itself has no label here, so its chip is named from the words of the status, in a
+ * neutral colour.
  */
 package com.caltatia.sharedui.orders
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltatia.shared.data.model.Order
 import com.caltatia.sharedui.common.component.PriceView2
@@ -52,7 +57,11 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The gap keeps a number that fills its share of the row from touching the chip.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // The label is used as it is, followed by # and the number; for example, number 57
                 // gives the label then #57.
                 Text(
@@ -73,13 +82,15 @@
 }
 
 /**
- * Matching is exact: a status in another case or spelling, such as Completed, falls through to the
- * unknown label.
+ * Matching is exact: a status in another case or spelling, such as Completed, is not one of the
+ * known ones. Every status outside that set is named from its own words in a neutral colour; only
+ * one without any letter, such as an empty status, gets the unknown label.
  */
 @Composable
 private fun OrderStatusChip(status: String) {
     // Finished orders are green, failed or stopped ones red, the rest wait in the tertiary tone.
-    val (label: StringResource, color: Color) = when (status) {
+    // A null label means that there is no translated text for the status.
+    val (label: StringResource?, color: Color) = when (status) {
         "pending" -> Res.string.pending to MaterialTheme.colorScheme.tertiary
         "processing" -> Res.string.processing to MaterialTheme.colorScheme.primary
         "on-hold" -> Res.string.on_hold to MaterialTheme.colorScheme.tertiary
@@ -87,16 +98,35 @@
         "cancelled" -> Res.string.cancelled to MaterialTheme.colorScheme.error
         "refunded" -> Res.string.refunded to MaterialTheme.colorScheme.onSurfaceVariant
         "failed" -> Res.string.failed to MaterialTheme.colorScheme.error
-        else -> Res.string.unknown_order_status to MaterialTheme.colorScheme.onSurfaceVariant
+        else -> null to MaterialTheme.colorScheme.onSurfaceVariant
     }
+    val ownName = if (label == null) readableStatusName(status) else null
     // The background is the same colour at 12% alpha, so each chip reads as a pale tint of its own
     // text colour.
     Text(
-        text = stringResource(label),
+        text = ownName ?: stringResource(label ?: Res.string.unknown_order_status),
         modifier = Modifier
+            // A store can pick a name of any length, and the chip is measured before the order
+            // number, so such a name is capped. Translated labels keep their natural width.
+            .widthIn(max = if (ownName != null) 160.dp else Dp.Unspecified)
             .background(color.copy(alpha = 0.12f), RoundedCornerShape(6.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         style = MaterialTheme.typography.labelMedium,
         color = color,
+        maxLines = if (ownName != null) 1 else Int.MAX_VALUE,
+        overflow = TextOverflow.Ellipsis,
     )
 }
+
+/**
+ * Turns a raw status into words: ready-for-pickup becomes "Ready for pickup". Only the first
+ * character is raised; the others keep their case, so abbreviations survive. Returns null when the
+ * status has no letter in it and so nothing worth reading.
+ */
+private fun readableStatusName(status: String): String? =
+    status
+        .split('-', '_', ' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .replaceFirstChar { it.uppercaseChar() }
+        .takeIf { name -> name.any { it.isLetter() } }
